The two time rows and the two area rows on the crosspath settings screen do the same job, but each carries its own copy of the code. Initial setup, enabling and disabling, showing a value and opening the time picker are all spelled out again per row, with bare mask numbers repeated each time. A fix made to one row is easily missed in its neighbour. Please make each of these behaviours exist once and have all four rows share it. What the screen shows, stores and opens must stay exactly as it is today.

The screen has four rows, startField, endField, area1Field and area2Field, and they differ in only three ways: the label, the switch that governs them, and what a tap does. The code does not express that. Every handler that updates a row's state fetches that state, casts it to LabelValueCrosspathSetting, checks it for null, calls copyDefault with a row of positional arguments and stores the result, and then does the same again for the neighbouring row under names such as contentBaseBinding2.

Across the two switch handlers and the two label observers that makes eight copyDefault calls, four with mask 7 and four with mask 13. The masks are the risky part. With 7 the fourth value is the one taken from the arguments, and with 13 it is the second; as I read them, the set bits mark the values kept from the existing state. A wrong digit in one of the eight would compile cleanly and leave one row stale or permanently grey, so I want each mask written in a single place under a name that says what it does.

onCreate has the same problem in another form. It reads timeSwitch.isChecked() three times and areaSwitch.isChecked() three times, and recycles the locals itemBinding, label, checked and enabled across rows. The variable enabled describes the time switch when it is declared and the area switch a few lines later, which needs a comment of its own to be safe to read. None of it is wrong, but it is easy to break while adding or moving a row.

The pickers are the largest copy. Both time row handlers read subtitleText, run it through parseTimeRange, declare a local class extending Lambda, build a HourMinutePickerDialog, store it in dialog and show it. The only real differences are the row and the setter, setFirstAreaName against setSecondAreaName.

I settle on small private helpers in this activity, one per thing that happens to a row: setUpRow, setRowEnabled, setRowValue and showTimePicker, plus formatAreaText for the optional area string. Each of the first four takes the row as a ContentBaseBinding. All four rows are already assigned to variables of that type, so the parameter fits them. The subtitle and the state are read straight from the fields today, so the fields are probably declared as exactly that type; the compiler settles it either way.

The other option I consider is a row class holding the binding, its switch and its click action. That is more structure than four fixed rows need, and the observers and switch handlers would still have to find the right object. I also think about one general helper that passes the mask through as a parameter, but that keeps the magic numbers at every call, which is the very thing I want to be rid of.

setRowEnabled does two things, because they always belong together: it rebuilds the state with the new fourth value and it enables or disables the root view. Take the time switch being turned off. Today isChecked is false, both states are copied with false and mask 7, and then both roots get setEnabled(false). With the helper the start row gets its state and its root, then the end row gets the same. The end result is identical; only the interleaving of four synchronous calls on the main thread differs.

For values, take a pair of "09:00" and "18:00" reaching updateLabels. Now the start row's state is copied with "09:00" as the second value and the end row's with "18:00", both with mask 13. Afterwards setRowValue makes the same copy with the same mask for each. For the area observer, a pair of a present x and an absent value still gives area1Field the formatted base_crosspath_setting_area_text and area2Field null, because formatAreaText keeps the isPresent test as it stands.

One ordering detail deserves care. Today the cast to String and the getString call sit inside the conditional, so they run only when the row already has a state. As helper arguments they are evaluated first. That matters only for a row whose state is null, and onCreate gives all four rows a state before it registers any observer, so the case does not arise from these observers. I keep the null check in both helpers regardless, so a row without a state still stays without one.

In onCreate I read each switch once, set up its two rows with that result, and then attach the switch listener. Enablement is still in place before the listener, as the existing comment promises. The state and click listener now also come before the listener instead of after it. Nothing toggles the switch between those statements, so no event can land in the gap, and the observers still come last.

For the picker callbacks I replace the two local classes with Java lambdas targeting the raw Function1 that the file already passes to the dialog. Function1 has a single abstract method, so that is legal, and returning Unit.INSTANCE keeps the contract. The null check and the cast to String stay in each callback, so a null or a non-String still fails before reaching the view model. The parameter name given to the null check becomes time, which touches only the text of an exception that signals a programming error.

Two leftovers follow. The import of Lambda loses its last use with those classes and goes. access$getViewModel is no longer needed by the callbacks, since a lambda can call the private getter directly, but the method is public and static, so I leave it and correct its comment. Callers of this activity go through createIntent, via factory, Companion or the class itself, and none of that is involved.

I deliberately leave the picker's lifetime alone. showTimePicker still replaces the dialog field on every tap and does not close an earlier picker, exactly as both handlers behave now. Whether a second tap should dismiss the first dialog is a separate question, and mixing it in would make it harder to confirm that this work is neutral. The gain is that such a decision would then have one place to go.

A test should pin down the symmetry that the copies were supposed to guarantee. With the activity set up, toggling the time switch should change the enabled state and the root of both time rows, and leave the area rows untouched; the area switch should do the reverse. Emitting a pair of names should change only the value of each time row and keep its label and enabled flag. An area pair with one absent side should leave that row's value null. Finally, submitting from the end row's picker must reach setSecondAreaName and not setFirstAreaName, since a swapped row or setter is the most likely slip here.

@@ -34,7 +34,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import jp.co.ixdera.crossme.R;
 import kotlin.LazyThreadSafetyMode;
 import app.profile.model2.LabelValueCrosspathSetting;
@@ -121,6 +120,55 @@
     }
 
     /**
+     * Gives a row its label and click handler, with no value yet. enabled is the checked state of
+     * the switch that governs the row; it goes into both the row state and the root view.
+     */
+    private final void setUpRow(ContentBaseBinding row, int labelRes, boolean enabled, View.OnClickListener onClick) {
+        row.setState(new LabelValueCrosspathSetting(getString(labelRes), null, false, enabled, 6, null));
+        row.getRoot().setEnabled(enabled);
+        row.getRoot().setOnClickListener(onClick);
+    }
+
+    /**
+     * Rebuilds the row state with enabled as the fourth value (mask 7) and enables or disables the
+     * root view to match. A row with no state yet keeps none, but its root still follows.
+     */
+    private static final void setRowEnabled(ContentBaseBinding row, boolean enabled) {
+        LabelValueCrosspathSetting state = (LabelValueCrosspathSetting) row.getState();
+        row.setState(state == null ? null : LabelValueCrosspathSetting.copyDefault(state, null, null, false, enabled, 7, null));
+        row.getRoot().setEnabled(enabled);
+    }
+
+    /**
+     * Rebuilds the row state with value as the second value (mask 13); null clears the value. A
+     * row with no state yet keeps none.
+     */
+    private static final void setRowValue(ContentBaseBinding row, String value) {
+        LabelValueCrosspathSetting state = (LabelValueCrosspathSetting) row.getState();
+        row.setState(state == null ? null : LabelValueCrosspathSetting.copyDefault(state, null, value, false, false, 13, null));
+    }
+
+    /**
+     * Text of an area row: the present value formatted for display, or null when it is absent.
+     */
+    private final String formatAreaText(Optional area) {
+        return area.isPresent() ? getString(R.string.base_crosspath_setting_area_text, area.get()) : null;
+    }
+
+    /**
+     * Opens a time picker preset from the row's subtitle, which parseTimeRange turns into a
+     * ZonedDateTime. onSubmitted receives the submitted string and must return Unit. The dialog is
+     * stored before show so onDestroy can dismiss it.
+     */
+    private final void showTimePicker(ContentBaseBinding row, Function1 onSubmitted) {
+        String current = row.subtitleText.getText().toString();
+        ZonedDateTime timeOfDay = TimeRangeKt.parseTimeRange(current);
+
+        this.dialog = new HourMinutePickerDialog(this, onSubmitted, timeOfDay);
+        this.dialog.show();
+    }
+
+    /**
      * Handles toggles of the main switch. A null LiveData value means permission state is not
      * loaded, so nothing is forwarded. An equal value needs no write, which also stops the echo
      * from updateMainSwitch's setChecked looping back. Otherwise the inverse of the stored value
@@ -207,42 +255,27 @@
 
     /**
      * Runs for user toggles and for setChecked from updateTimeSwitch alike, with no equality
-     * check. Each row state is rebuilt by copyDefault with isChecked as the fourth value and mask
-     * 7; a row with no state yet stays null. The root views are enabled or disabled too, so taps
-     * on disabled rows do not open the picker.
+     * check. Both time rows then follow the switch through setRowEnabled, so taps on disabled rows
+     * do not open the picker.
      */
     private static final void  onTimeSwitchChanged$lambda$6(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
         this$0.getViewModel().setNotificationEnabled(isChecked);
 
-        ContentBaseBinding contentBaseBinding = this$0.getBinding().startField;
-        LabelValueCrosspathSetting labelValueCrosspathSetting = (LabelValueCrosspathSetting) this$0.getBinding().startField.getState();
-        contentBaseBinding.setState(labelValueCrosspathSetting == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting, null, null, false, isChecked, 7, null));
-
-        ContentBaseBinding contentBaseBinding2 = this$0.getBinding().endField;
-        LabelValueCrosspathSetting labelValueCrosspathSetting2 = (LabelValueCrosspathSetting) this$0.getBinding().endField.getState();
-        contentBaseBinding2.setState(labelValueCrosspathSetting2 == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting2, null, null, false, isChecked, 7, null));
-
-        this$0.getBinding().startField.getRoot().setEnabled(isChecked);
-        this$0.getBinding().endField.getRoot().setEnabled(isChecked);
+        setRowEnabled(this$0.getBinding().startField, isChecked);
+        setRowEnabled(this$0.getBinding().endField, isChecked);
     }
 
     /**
      * Copies the pair's first string into the start row and its second string into the end row, as
-     * the second argument of copyDefault with mask 13; both are cast to String, so the pair must
-     * hold strings or null.
+     * the value of each; both are cast to String, so the pair must hold strings or null.
      */
     private static final void  updateLabels$lambda$7(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity this$0, Pair it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        ContentBaseBinding contentBaseBinding = this$0.getBinding().startField;
-        LabelValueCrosspathSetting labelValueCrosspathSetting = (LabelValueCrosspathSetting) this$0.getBinding().startField.getState();
-        contentBaseBinding.setState(labelValueCrosspathSetting == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting, null, (String) it.getFirst(), false, false, 13, null));
-
-        ContentBaseBinding contentBaseBinding2 = this$0.getBinding().endField;
-        LabelValueCrosspathSetting labelValueCrosspathSetting2 = (LabelValueCrosspathSetting) this$0.getBinding().endField.getState();
-        contentBaseBinding2.setState(labelValueCrosspathSetting2 == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting2, null, (String) it.getSecond(), false, false, 13, null));
+        setRowValue(this$0.getBinding().startField, (String) it.getFirst());
+        setRowValue(this$0.getBinding().endField, (String) it.getSecond());
     }
 
     /**
@@ -253,103 +286,48 @@
     private static final void  updateAreaLabels$lambda$8(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity this$0, Pair it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        ContentBaseBinding contentBaseBinding = this$0.getBinding().area1Field;
-        LabelValueCrosspathSetting labelValueCrosspathSetting = (LabelValueCrosspathSetting) this$0.getBinding().area1Field.getState();
-        contentBaseBinding.setState(labelValueCrosspathSetting == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting, null,
-                 ((Optional) it.getFirst()).isPresent() ? this$0.getString(R.string.base_crosspath_setting_area_text, ((Optional) it.getFirst()).get()) : null, false, false, 13, null));
-
-        ContentBaseBinding contentBaseBinding2 = this$0.getBinding().area2Field;
-        LabelValueCrosspathSetting labelValueCrosspathSetting2 = (LabelValueCrosspathSetting) this$0.getBinding().area2Field.getState();
-        contentBaseBinding2.setState(labelValueCrosspathSetting2 == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting2, null,
-                 ((Optional) it.getSecond()).isPresent() ? this$0.getString(R.string.base_crosspath_setting_area_text, ((Optional) it.getSecond()).get()) : null, false, false, 13, null));
-    }
-
-    /**
-     * Opens a time picker preset from the start row's subtitle, which parseTimeRange turns into a
-     * ZonedDateTime. The callback passes the submitted string to setFirstAreaName on the view
-     * model. The dialog is stored before show so onDestroy can dismiss it.
+        setRowValue(this$0.getBinding().area1Field, this$0.formatAreaText((Optional) it.getFirst()));
+        setRowValue(this$0.getBinding().area2Field, this$0.formatAreaText((Optional) it.getSecond()));
+    }
+
+    /**
+     * Opens the time picker for the start row and passes the submitted string to setFirstAreaName
+     * on the view model; a non-String argument fails the cast.
      */
     private static final void  onStartFieldClicked$lambda$9(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        String current = this$0.getBinding().startField.subtitleText.getText().toString();
-        ZonedDateTime timeOfDay = TimeRangeKt.parseTimeRange(current);
-        // Function object of arity one; invoke casts its argument to String and returns Unit, so a
-        // non-String argument fails the cast.
-        final class StartTimeCallback extends Lambda implements Function1 {
-            StartTimeCallback() {
-                super(1);
-            }
-
-            public final void onTextSubmitted(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CrosspathSettingActivity.access$getViewModel(this$0).setFirstAreaName(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onTextSubmitted((String) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 onSubmitted = new StartTimeCallback();
-        this$0.dialog = new HourMinutePickerDialog(this$0, onSubmitted, timeOfDay);
-        TimePickerDialog timePickerDialog = this$0.dialog;
-
-        timePickerDialog.show();
-    }
-
-    /**
-     * Mirror of the start row handler: parses the end row's subtitle and routes the submitted
+        this$0.showTimePicker(this$0.getBinding().startField, (time) -> {
+            Intrinsics.checkNotNullParameter(time, "time");
+            this$0.getViewModel().setFirstAreaName((String) time);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Mirror of the start row handler: opens the picker for the end row and routes the submitted
      * string to setSecondAreaName.
      */
     private static final void  onEndFieldClicked$lambda$10(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        String current = this$0.getBinding().endField.subtitleText.getText().toString();
-        ZonedDateTime timeOfDay = TimeRangeKt.parseTimeRange(current);
-        final class EndTimeCallback extends Lambda implements Function1 {
-            EndTimeCallback() {
-                super(1);
-            }
-
-            public final void onTextSubmitted(String it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                CrosspathSettingActivity.access$getViewModel(this$0).setSecondAreaName(it);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                onTextSubmitted((String) o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 onSubmitted = new EndTimeCallback();
-        this$0.dialog = new HourMinutePickerDialog(this$0, onSubmitted, timeOfDay);
-        TimePickerDialog timePickerDialog = this$0.dialog;
-
-        timePickerDialog.show();
+        this$0.showTimePicker(this$0.getBinding().endField, (time) -> {
+            Intrinsics.checkNotNullParameter(time, "time");
+            this$0.getViewModel().setSecondAreaName((String) time);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
      * Like the time switch handler, this runs without an equality check. It forwards isChecked to
-     * setBackgroundLocation, rebuilds both area row states with the new fourth value, and enables
-     * or disables their roots.
+     * setBackgroundLocation, then has both area rows follow the switch through setRowEnabled.
      */
     private static final void  onAreaSwitchChanged$lambda$11(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity this$0, CompoundButton buttonView, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.getViewModel().setBackgroundLocation(isChecked);
 
-        ContentBaseBinding contentBaseBinding = this$0.getBinding().area1Field;
-        LabelValueCrosspathSetting labelValueCrosspathSetting = (LabelValueCrosspathSetting) this$0.getBinding().area1Field.getState();
-        contentBaseBinding.setState(labelValueCrosspathSetting == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting, null, null, false, isChecked, 7, null));
-        ContentBaseBinding contentBaseBinding2 = this$0.getBinding().area2Field;
-        LabelValueCrosspathSetting labelValueCrosspathSetting2 = (LabelValueCrosspathSetting) this$0.getBinding().area2Field.getState();
-        contentBaseBinding2.setState(labelValueCrosspathSetting2 == null ? null : LabelValueCrosspathSetting.copyDefault(labelValueCrosspathSetting2, null, null, false, isChecked, 7, null));
-
-        this$0.getBinding().area1Field.getRoot().setEnabled(isChecked);
-
-        this$0.getBinding().area2Field.getRoot().setEnabled(isChecked);
+        setRowEnabled(this$0.getBinding().area1Field, isChecked);
+        setRowEnabled(this$0.getBinding().area2Field, isChecked);
     }
 
     @Override
@@ -364,45 +342,17 @@
         // Initial row enablement follows the switch's checked state from the layout and is set
         // before the listener, so it does not depend on a change event.
         boolean timeEnabled = getBinding().timeSwitch.isChecked();
-        (this.getBinding().startField.getRoot() ).setEnabled(timeEnabled);
-        (this.getBinding().endField.getRoot() ).setEnabled(timeEnabled);
-        getBinding().timeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> onTimeSwitchChanged$lambda$6(this, buttonView, isChecked));
-
-        ContentBaseBinding itemBinding = getBinding().startField;
-        String firstTimeLabel = getString(R.string.crosspath_setting_start_label);
-
-        boolean checked = getBinding().timeSwitch.isChecked();
         // Each row starts with its label, no value and the matching switch's checked state; values
         // arrive later through the area name and area text observers.
-        itemBinding.setState(new LabelValueCrosspathSetting( firstTimeLabel, null, false, checked, 6, null));
-        this.getBinding().startField.getRoot().setOnClickListener( (View.OnClickListener) (view) -> onStartFieldClicked$lambda$9(this, view));
-        itemBinding = getBinding().endField;
-        String label = getString(R.string.crosspath_setting_end_label);
-
-        boolean enabled = getBinding().timeSwitch.isChecked();
-        itemBinding.setState(new LabelValueCrosspathSetting(label, null, false, enabled, 6, null));
-        this.getBinding().endField.getRoot().setOnClickListener( (View.OnClickListener) (view) -> onEndFieldClicked$lambda$10(this, view));
-
-        // Reuses enabled for the area switch, so from here on it no longer describes the time
-        // switch.
-        enabled = getBinding().areaSwitch.isChecked();
-        (this.getBinding().area1Field.getRoot() ).setEnabled(enabled);
-        (this.getBinding().area2Field.getRoot() ).setEnabled(enabled);
+        setUpRow(getBinding().startField, R.string.crosspath_setting_start_label, timeEnabled, (view) -> onStartFieldClicked$lambda$9(this, view));
+        setUpRow(getBinding().endField, R.string.crosspath_setting_end_label, timeEnabled, (view) -> onEndFieldClicked$lambda$10(this, view));
+        getBinding().timeSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> onTimeSwitchChanged$lambda$6(this, buttonView, isChecked));
+
+        boolean areaEnabled = getBinding().areaSwitch.isChecked();
+        setUpRow(getBinding().area1Field, R.string.crosspath_setting_area_1_label, areaEnabled, (view) -> onArea1Clicked$lambda$1(this, view));
+        setUpRow(getBinding().area2Field, R.string.crosspath_setting_area_2_label, areaEnabled, (view) -> onArea2Clicked$lambda$2(this, view));
         getBinding().areaSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) (buttonView, isChecked) -> onAreaSwitchChanged$lambda$11(this, buttonView, isChecked));
 
-        itemBinding = getBinding().area1Field;
-        label = getString(R.string.crosspath_setting_area_1_label);
-
-        checked = getBinding().areaSwitch.isChecked();
-        itemBinding.setState(new LabelValueCrosspathSetting(label, null, false, checked, 6, null));
-        this.getBinding().area1Field.getRoot().setOnClickListener( (View.OnClickListener) (view) -> onArea1Clicked$lambda$1(this, view));
-
-        itemBinding = getBinding().area2Field;
-        label = getString(R.string.crosspath_setting_area_2_label);
-
-        checked = getBinding().areaSwitch.isChecked();
-        itemBinding.setState(new LabelValueCrosspathSetting(label, null, false, checked, 6, null));
-        this.getBinding().area2Field.getRoot().setOnClickListener( (View.OnClickListener) (view) -> onArea2Clicked$lambda$2(this, view));
         // Observers go last, so every row already has a state to copy. Bound to this lifecycle,
         // they deliver only while the activity is started and are removed on destroy.
         getViewModel().getLocationPermissionLiveData().observe(this, (value) -> updateMainSwitch$lambda$3(this, value));
@@ -465,7 +415,8 @@
 
 
     /**
-     * Static route to the private view-model getter, used by the local picker callbacks.
+     * Static route to the private view-model getter. The picker callbacks call the getter
+     * directly; this stays because it is public.
      */
     public static final LocationSettingViewModel access$getViewModel(jp.co.ixdera.hello.ui.setting.crosspath.CrosspathSettingActivity $this) {
         return $this.getViewModel();
